During calibration the stitch panel shows the same "taking samples" text from start to finish, and the only sign of progress is a toast that soon disappears. Someone holding the camera still cannot tell how far along things are. The panel should show how many of the three samples are done, say when stitching takes over, and start the count again on a retry.

The status text in the stitch panel is written in one place only, updateUI, and always with stitch_take_sample. When a capture finishes, its path goes into pathList and a toast shows take_photo followed by the list size, but the panel is not touched. So after the second capture the toast briefly ends in 2 while mTvStitching reads exactly as it did with no captures. After the third, when stitching is due, it still claims that samples are being taken.

The number I need already exists as pathList.size(), so I derive the text from that rather than keep a second counter that could drift from the list. One helper picks the text, and it is called wherever the count or the panel changes: on a finished capture, on retry and in updateUI. I keep the toast, since it marks the moment of each capture, while the panel carries the lasting state. Making the progress bar show the count would be another way, but text states the total plainly and needs no change to how the bar behaves.

With an empty list the panel reads the stitch_take_sample text today, and will read that text followed by (0/3). With two paths it is still the bare text today, and becomes the text followed by (2/3). With three paths it switches to the stitching string. I compare with less than three rather than test for equality, because the branch that starts stitching matches only a size of exactly 3, and a surplus path would otherwise produce a nonsensical (4/3). Any larger list simply keeps the stitching text.

Retry needs its own call. It clears pathList and reopens the preview without going through updateUI, so the panel would keep saying stitching until the first new capture arrived. Refreshing straight after the clear brings it back to (0/3) at once. On success, updateUI now sets the stitching text because three paths are still in the list, but it then hides mStitchView when isStitchSucess is true, so that text does not show. The comment at the top of updateUI has to say that the text follows the count. The capture callback builds a toast, so it probably runs on the main thread already; I still set the text through runOnUiThread, which runs immediately there and is safe otherwise.

The screen is opened with a plain intent from the settings item and from the offset check dialog, and neither needs to change. A test should pin the panel text for zero, one, two, three and four paths, and check that retry returns it to (0/3) before any new capture. How the count reads after the translated sample text still has to be checked in each language, since the suffix is appended in code.

@@ -268,6 +268,8 @@
         if (photoPath != null) {
             pathList.add(photoPath);
             Toast.makeText(this, getString(R.string.take_photo) + pathList.size(), Toast.LENGTH_SHORT).show();
+            // The toast fades, so the stitch panel keeps the count on screen as well.
+            updateSampleProgress();
             // Exactly three paths start stitching. A fourth or later path matches neither branch,
             // so nothing further is scheduled.
             if (pathList.size() == 3) {
@@ -456,6 +458,8 @@
                 // the preview reopened, whose start begins a fresh three-capture round.
                 dismissStitchErrorDialog();
                 pathList.clear();
+                // The panel still shows the stitching text of the failed round.
+                updateSampleProgress();
                 tryStartPreview();
             }
 
@@ -560,9 +564,29 @@
     }
 
 
+    /**
+     * Sets the status text of the stitch panel from the number of captures in pathList: the
+     * sample text with a count such as (1/3), or the stitching text once all three are taken.
+     */
+    private void updateSampleProgress() {
+        int taken = pathList.size();
+        final String text;
+        if (taken < 3) {
+            text = getString(R.string.stitch_take_sample) + " (" + taken + "/3)";
+        } else {
+            text = getString(R.string.stitching);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTvStitching.setText(text);
+            }
+        });
+    }
+
     private void updateUI() {
-        // Resets to the taking-samples state: stitch panel, progress bar and status text are
-        // shown, and the result icon and text are hidden.
+        // Shows the stitch panel, progress bar and status text, and hides the result icon and
+        // text. The status text follows the number of samples taken so far.
         mStitchView.setVisibility(View.VISIBLE);
         mIvStitchIcon.setVisibility(View.GONE);
         mTvStitchResult.setVisibility(View.GONE);
@@ -570,7 +594,7 @@
         mPbStitch.setVisibility(View.VISIBLE);
 
         mTvStitching.setVisibility(View.VISIBLE);
-        mTvStitching.setText(getResources().getString(R.string.stitch_take_sample));
+        updateSampleProgress();
 
         if (isStitchSucess) {
             mStitchView.setVisibility(View.GONE);
